The emitter is described as a drifting field of sparkles, but each sparkle stays on one random spot for its whole lifetime and only changes in brightness and size. Whoever sets up the emitter should be able to make sparkles drift horizontally, vertically or both at a chosen speed, and optionally let that speed vary from one sparkle to the next. A drifting sparkle should remain within the area used for placement today, as long as its path fits there. Without any drift configured, the effect must look as it does now.

The header comment promises a drifting field of sparkle sprites, and the code does not deliver that. The only code that places a spark is positionSpark, which assigns x and y from two random numbers. It is called once when a spark is created and again when its phase passes 1. Between those two moments the tick handler advances the phase and derives alpha and scale from it, while x and y keep the values they were given. The field therefore twinkles but does not drift.

The missing piece is a per-spark notion of movement. A spark currently carries one value in its data field, a Float holding the phase, and that is enough for brightness and size because both are functions of the phase alone. Movement also needs to know where this particular spark began and how far it goes, and those two facts differ from spark to spark. So I need richer state per spark as well as new settings on the emitter.

For the settings I choose two speeds, driftX and driftY, expressed as distance per second and both zero by default. A signed pair fits the way the file already handles position, with x and y computed separately, and it needs no trigonometry as an angle would. The third setting, driftVariation, is a fraction from 0 to 1 that spreads the speed between sparks. Without it, every spark would move in lockstep and the field would look like one sliding picture.

The state moves into a small private class, SparkState, which holds the phase, the start position and the signed travel on each axis. I store it in the same data field that holds the Float today. That does change the type of the value there, so any outside code that reads the data of the emitter's children as a Float would break. This is probably nobody, since the value is internal bookkeeping, but a quick search is still worthwhile.

The obvious way to move a spark is to add speed times dt to x and y on every tick. I prefer to compute the position as start plus travel times phase, because scale already works that way: startScale plus a difference times phase. The position then depends only on the phase, so it cannot accumulate rounding errors or get out of step with brightness and size. A spark at phase 0 is exactly at its start, and one at phase 1 is exactly at the end of its path.

Travel is the configured drift multiplied by the lifetime in seconds, which is sparkLifetime divided by 1000f. I fix it when the path is chosen, both for a new spark and for a restarted one. If someone changes driftX or driftY during a run, sparks already in flight finish their current path and pick up the new value at their next start. Reading the setting live would make a spark jump, because its whole offset from the start would be recalculated at once. The comments on the two speeds state this.

Knowing the whole path in advance also solves the question of bounds. Today x is drawn between half the sprite's width and width minus that half, so that the sprite stays inside the box horizontally, and y is drawn between 0 and height. If I kept those ranges for the start and simply added movement, a spark starting near an edge would leave the box. Instead I subtract the length of the path from the range before drawing, and shift the start by that length when the travel is negative. Start and end then both fall in the range used today.

Take a box with height 200, the default lifetime of 3000 ms and a random value of 0.5 for y. Under the present code y is 200 * 0.5 = 100, and it remains 100 until the spark restarts. With driftY at -20f the travel is -60, which leaves 140 of free range. The start is 60 + 140 * 0.5 = 130, the spark is at 100 when its phase is 0.5, and it reaches 70 at phase 1. Over all random values the start lies between 60 and 200 and the end between 0 and 140, so the path never leaves the box vertically.

With driftY left at zero, the same random value gives a travel of 0, a free range of 200 and an offset of 0, so y is again 100 and stays there at every phase. The horizontal formula reduces in the same way to half the sprite's width plus the remaining width times the random number. The variation factor draws a random number only when driftVariation is above zero, so a default emitter still draws one number for x and one for y, in that order. Existing setups therefore keep their current look.

A path can be longer than the box. With height 40 and a travel of -60 the free range becomes -20, and the start falls between 60 and 40. The end then falls between 0 and -20, so such a spark crosses the full height and only overshoots at its ends. I accept this rather than shortening the path, because shortening would silently ignore the configured speed. It also needs no special branch, and a box narrower than the sprite keeps the result it has today when there is no horizontal drift.

The variation uses a single factor for both axes. With driftVariation at 0.25 and a random value of 0, the factor is 0.75, so the travel of -60 from the earlier example becomes -45. Two independent factors would also bend the direction of each spark, which is a different effect from varying speed and harder to predict from the settings. A fraction above 1 could turn the factor negative and send some sparks backwards, so the setter rejects anything outside 0 to 1 with an IllegalArgumentException.

The tick handler has one ordering detail that matters. When a spark expires and restarts, the new path must be chosen before the position is calculated, and the phase must already be back at 0. I therefore store the phase after the expiry branch and place the spark immediately afterwards, so a restarted spark appears at its new start in that same tick. An expired spark that is queued for removal leaves the loop body earlier and never gets a new path.

In addSpark the new state receives its path and the spark is placed before addChild runs, so it has a valid position from the beginning, just as it does now. Alpha still begins at 0f there. The header comment needs a sentence on movement as well, because it lists what the phase drives and currently names only alpha and scale. It should also say that a spark stays in place when both speeds are zero, since the word drifting alone would mislead a reader about the defaults.

A test should first pin the default: with no drift set, a spark's x and y stay constant across ticks until it restarts. A second case should set driftY to -20f on a box with height 200 and check that a dt of 100 moves a spark that has not expired by -2, since the phase grows by 100 / 3000 of a travel of -60. It should also check that y stays between 0 and 200 over a whole lifetime. Further cases should cover a positive driftX, a restart that begins at a fresh start position, and driftVariation rejecting 1.5f while accepting 0f and 1f.

@@ -2,9 +2,11 @@
  * Shows a drifting field of sparkle sprites taken from the UI atlas by sparkSymbol, which must be
  * set before start(). start() must run while the emitter is on a stage: it subscribes to the app
  * ticker and adds the first spark. On each tick every spark's phase grows from 0 to 1, driving its
- * alpha up then down and its scale from startScale to endScale. A spark that reaches the end is
- * moved to a new random spot and restarted, new ones are added up to maxCount, and a limited run
- * ends in finish(), which unsubscribes and, by default, detaches the emitter.
+ * alpha up then down and its scale from startScale to endScale. The phase also carries the spark
+ * along a straight path set by driftX and driftY; with both at zero, the default, it stays in
+ * place. A spark that reaches the end is moved to a new random spot and restarted, new ones are
+ * added up to maxCount, and a limited run ends in finish(), which unsubscribes and, by default,
+ * detaches the emitter.
  */
 package app.landscape.widget
 
@@ -28,6 +30,25 @@
     var startScale = 3f
     var endScale = 7f
     /**
+     * Horizontal distance a spark drifts in one second. A negative value drifts towards smaller x,
+     * and zero keeps x fixed. A spark takes over a changed value the next time it is started.
+     */
+    var driftX = 0f
+    /**
+     * Vertical distance a spark drifts in one second. A negative value drifts towards smaller y,
+     * and zero keeps y fixed. A spark takes over a changed value the next time it is started.
+     */
+    var driftY = 0f
+    /**
+     * How far the speed of a single spark may differ from driftX and driftY, as a fraction from 0
+     * to 1. For example, 0.25 gives each spark between 75% and 125% of the configured drift.
+     */
+    var driftVariation = 0f
+        set(value) {
+            require(value in 0f..1f) { "driftVariation must be between 0 and 1, but was $value." }
+            field = value
+        }
+    /**
      * A value of -1 means the emitter runs until finish() is called; any other value is the length
      * of the run in milliseconds, copied into remainingDuration by start().
      */
@@ -53,8 +74,8 @@
         var stashedSparks: MutableList<DisplayObject>? = null
         children.forEach { spark ->
             // phase runs from 0 to 1 over a spark's lifetime
-            var phase = spark.data as Float
-            phase += dt.toFloat() / sparkLifetime
+            val state = spark.data as SparkState
+            var phase = state.phase + dt.toFloat() / sparkLifetime
             if (phase > 1) {
                 // If a limited run has less time left than one lifetime, an expired spark is
                 // queued for removal rather than restarted. Removal waits until after the loop so
@@ -64,10 +85,11 @@
                     stashedSparks!!.add(spark)
                     return@forEach
                 }
-                positionSpark(spark as Sprite)
+                choosePath(spark as Sprite, state)
                 phase = 0.0f
             }
-            spark.data = phase
+            state.phase = phase
+            moveSpark(spark as Sprite, state)
             // alpha peaks in the middle of the lifetime
             val distance = phase - 0.5f
             // For example, phase 0.25 gives distance -0.25 and alpha (1 - 0.5) * 0.45 = 0.225;
@@ -115,18 +137,57 @@
         spark.pivotY = spark.width / 2f
         spark.scaleX = startScale
         spark.scaleY = startScale
-        positionSpark(spark)
-        spark.data = 0f
+        val state = SparkState()
+        choosePath(spark, state)
+        moveSpark(spark, state)
+        spark.data = state
         spark.alpha = 0f
         addChild(spark)
         Log.debug("spark added, count=${children.size}")
     }
 
-    private fun positionSpark(spark: Sprite) {
+    /**
+     * Kept in the data field of every spark: its phase and the straight path it follows.
+     */
+    private class SparkState {
+        // runs from 0 to 1 over the spark's lifetime
+        var phase = 0f
+        // position at phase 0
+        var startX = 0f
+        var startY = 0f
+        // signed distance covered by the time the phase reaches 1
+        var travelX = 0f
+        var travelY = 0f
+    }
+
+    private fun choosePath(spark: Sprite, state: SparkState) {
+        var factor = 1f
+        if (driftVariation > 0f) {
+            // One factor serves both axes, so sparks differ in speed but not in direction.
+            factor += driftVariation * (2 * Random.nextFloat() - 1)
+        }
+        val seconds = sparkLifetime / 1000f
+        state.travelX = driftX * seconds * factor
+        state.travelY = driftY * seconds * factor
         // With the pivot at the sprite's centre, x ranges from half the sprite's width to width
-        // minus that half, which keeps the sprite inside the box horizontally.
-        spark.x = spark.width / 2 + (width - spark.width) * Random.nextFloat()
-        spark.y = height * Random.nextFloat()
+        // minus that half, which keeps the sprite inside the box horizontally. The length of the
+        // path is taken off the range on each axis, so that the end of the path stays in it too.
+        // A path longer than the range crosses all of it and overshoots at the ends.
+        val freeX = width - spark.width - abs(state.travelX)
+        val freeY = height - abs(state.travelY)
+        state.startX = spark.width / 2 + pickStart(freeX, state.travelX)
+        state.startY = pickStart(freeY, state.travelY)
+    }
+
+    private fun pickStart(free: Float, travel: Float): Float {
+        // A path towards smaller values needs its whole length in front of the start.
+        val offset = if (travel < 0f) -travel else 0f
+        return offset + free * Random.nextFloat()
+    }
+
+    private fun moveSpark(spark: Sprite, state: SparkState) {
+        spark.x = state.startX + state.travelX * state.phase
+        spark.y = state.startY + state.travelY * state.phase
     }
 
     override fun doStageRemoved() {
